When the campaign list holds more than one campaign marked CLAIMABLE, a check-in claims only the first, and the credit of the others is left behind. A check-in should collect every claimable campaign and still return and store a single record. That record should carry the total credit and each distinct message. It should count as claimed if any claim succeeded, otherwise as failed if any claim failed. One campaign failing must not stop the others or hide credit already won. With a single campaign to claim, the result should stay as it is today.

The selection of target takes the first campaign in activeCampaigns whose claimStatus is "CLAIMABLE", and falls back to an active one that starts today and is not yet CLAIMED. The branch that does the claiming then calls client.claimCampaign exactly once, with target.campaignId, and builds the record from that single answer. Nothing there returns to the list for a second claimable campaign. If the server offers two, the second is ignored for this check-in, and the record gives no hint that anything was left.

The selection itself is sound as a decision about whether there is anything to attempt. What is too narrow is treating its answer as the whole job. So I leave target alone and widen the work inside the claiming branch: there I gather all campaigns with claimStatus "CLAIMABLE", and if there are none I use a list holding just target. The order of the list is kept, so the campaign claimed first today is still claimed first.

I keep the fallback to one campaign on purpose. A campaign that is not marked CLAIMABLE but is active and starts today is a hopeful attempt, not a known offer. Sending a request for each of those would multiply calls that the server has not invited. The need here is about credit the server says is available, so only the explicit status widens the set. The comment above the selection has to say this, since its present wording suggests that one claimable campaign wins and the matter ends there.

With several calls, failure handling matters more than it does now. Today an exception from claimCampaign reaches the outer catch and becomes a record with status "failed". If I simply looped over the calls and left that catch as the only one, a failure on the second campaign would throw away the credit the first had just earned, which is worse than not trying. Each claim therefore gets its own try, and an exception becomes an outcome with credit 0, status "failed" and the same text the outer catch uses. The loop then moves on. Stopping at the first failure would also save the earlier credit, but it would let one broken campaign block the ones behind it. The price is that a dead connection may be tried once per campaign, which I accept because the list is probably short.

Cancellation needs care, because the new inner catch takes Exception and would otherwise swallow CancellationException and carry on claiming in a cancelled coroutine. I rethrow it first, so it leaves the loop at once. The outer handling then deals with it as it deals with a cancelled claim now. No partial record is written in that case, which matches what a cancelled single claim gives.

Callers get one CheckInRecord, and one is saved per uid, so the outcomes have to be folded into one instead of returning a list or writing several. Credit is the sum. The status is "claimed" if any claim was, since credit really was received; failing that it is "failed" if any claim failed, because that tells the user another try may help; otherwise it is the status of the first outcome. Messages are joined with a full-width semicolon after duplicates are dropped, so two identical success texts read as one while a failure beside a success stays visible.

A small private class holds credit, status and message for each claim. I could build a CheckInRecord per campaign and merge those, but each would carry a date and a timestamp that mean nothing until the end. The fallback text for an exception without a message is now needed in two places, so I put it in one private function that both catches call, and the wording cannot drift apart.

Take two claimable campaigns, A with amount 100 and B with amount 50, where A answers "claimed" with credit 100 and B answers "claimed" with credit 0. The present lines call only A and record credit 100. The new lines call both, apply the same fallback to the amount for B, and record 150 with status "claimed". Now let A throw an exception that has no message while B still succeeds. Today the result is "failed" with "网络异常，请稍后再试", and B is never asked. Afterwards it is "claimed" with credit 50, and the message holds that network text followed by B's own.

With one campaign the fold changes nothing: the sum is that campaign's credit, the status is its own, and joining one message returns it as it stands. The same holds when the single claim throws, because the inner failure has the same status and text as the outer one. One thing I still have to check is what saveCheckInRecord does when a later run on the same day claims a campaign that failed earlier. It probably replaces the day's record, in which case the later one shows only the newly won credit.

Tests should pin down the sum over two claims, including the amount fallback for a zero credit, and that claims go out in list order. They should cover a failure before a success and one after it, two failures with the same text giving that text once, and a mix of a failure with a non-claimed answer giving "failed". A cancelled claim must propagate and leave later campaigns uncalled. Finally, a list with no claimable campaign but two eligible ones should still lead to exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Claims today's campaign credit for the stored account and saves the result. It loads the
  * campaigns and saves the account the client returns if it differs from the stored one. It then
- * picks a target campaign and either builds a done or inactive record or calls claimCampaign. The
- * resulting CheckInRecord is written to the data store under the account's uid before it is
- * returned.
+ * either builds a done or inactive record or calls claimCampaign for every claimable campaign and
+ * combines the outcomes. The single resulting CheckInRecord is written to the data store under the
+ * account's uid before it is returned.
  */
 package app.campaign
 
@@ -23,8 +23,9 @@
             saveAccount(campaignList.account)
         }
         val activeCampaigns = filterCampaigns(campaignList.campaigns)
-        // A CLAIMABLE campaign wins; otherwise a campaign that is active, starts today and is not
-        // yet CLAIMED is still attempted.
+        // A CLAIMABLE campaign wins, and any further CLAIMABLE ones are claimed along with it below;
+        // otherwise one campaign that is active, starts today and is not yet CLAIMED is still
+        // attempted.
         val target = activeCampaigns.firstOrNull { it.claimStatus == "CLAIMABLE" }
             ?: activeCampaigns.firstOrNull {
                 AlnevioCampaign.isActive(it) && AlnevioCampaign.startsToday(it) && it.claimStatus != "CLAIMED"
@@ -55,20 +56,32 @@
                 )
             }
         } else {
-            // Claims with the account from the campaign list, which may be a refreshed one, not
-            // the one loaded at the start.
-            val claim = client.claimCampaign(campaignList.account, target.campaignId)
-            // A claimed response with credit 0 or less falls back to the campaign amount: credit 0
-            // with amount 100 records 100. Any other status records 0.
-            val credit = when (claim.status) {
-                "claimed" -> claim.credit.takeIf { it > 0 } ?: target.amount
-                else -> 0
+            val targets = activeCampaigns.filter { it.claimStatus == "CLAIMABLE" }
+                .ifEmpty { listOf(target) }
+            val outcomes = targets.map { campaign ->
+                try {
+                    // Claims with the account from the campaign list, which may be a refreshed one,
+                    // not the one loaded at the start.
+                    val claim = client.claimCampaign(campaignList.account, campaign.campaignId)
+                    // A claimed response with credit 0 or less falls back to the campaign amount:
+                    // credit 0 with amount 100 counts 100. Any other status counts 0.
+                    val credit = when (claim.status) {
+                        "claimed" -> claim.credit.takeIf { it > 0 } ?: campaign.amount
+                        else -> 0
+                    }
+                    CampaignClaimOutcome(credit, claim.status, claim.message)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Exception) {
+                    // Kept as an outcome so that credit from the other campaigns is not lost.
+                    CampaignClaimOutcome(0, "failed", claimFailureMessage(t))
+                }
             }
             CheckInRecord(
                 date = todayDate(),
-                credit = credit,
-                status = claim.status,
-                message = claim.message,
+                credit = outcomes.sumOf { it.credit },
+                status = combinedClaimStatus(outcomes),
+                message = outcomes.map { it.message }.distinct().joinToString("；"),
                 timestamp = System.currentTimeMillis(),
             )
         }
@@ -79,7 +92,7 @@
         CheckInRecord(
             date = todayDate(),
             status = "failed",
-            message = t.message ?: "网络异常，请稍后再试",
+            message = claimFailureMessage(t),
             timestamp = System.currentTimeMillis(),
         )
     }
@@ -90,3 +103,19 @@
     }
     return record
 }
+
+// The result of claiming one campaign, before all results are combined into one record.
+private class CampaignClaimOutcome(val credit: Int, val status: String, val message: String)
+
+// Any successful claim makes the whole check-in claimed. Without one, a failure outranks the other
+// statuses, so that the user can see that another try may help.
+private fun combinedClaimStatus(outcomes: List<CampaignClaimOutcome>): String {
+    val statuses = outcomes.map { it.status }
+    return when {
+        "claimed" in statuses -> "claimed"
+        "failed" in statuses -> "failed"
+        else -> statuses.first()
+    }
+}
+
+private fun claimFailureMessage(t: Exception): String = t.message ?: "网络异常，请稍后再试"
